The two cases that send the user to a store listing, one for the browser and one for the web view, each carry their own full copy of the same work: looking up handlers, accepting only the Play Store, setting launch flags, pinning the component and starting it. Any change to how the store is opened has to be made twice, and the copies can drift apart unnoticed. That behaviour should be stated once and apply to both listings. What users and callers see must stay exactly as it is, including when no Play Store is installed.

Both cases of the switch do the same job with a different listing. Each builds a view intent for one package, asks the package manager which activities can handle it, walks the result until it meets one from com.android.vending, adds three flags, sets an explicit component and starts the activity. The only real differences are the exception type each casts to, the package in the listing address and what happens afterwards: the browser case goes on to call finish on the activity, while the web view case goes straight to its return.

The cause of the awkwardness is that the whole lookup is written out in both places, statement for statement. The copies differ only in the name of the variable that holds the activity and in the comments. The explanation of the flags, of the 0 passed to queryIntentActivities and of the explicit component stands only in the browser case, so someone reading the web view case meets three bare numbers with no reason given. Someone correcting one copy has nothing to remind them of the other.

The loop is also harder to follow than its job deserves. It is a while (true) over an explicit iterator, and the absence of a Play Store is signalled by assigning null to intent, the same variable that holds the request. A null check after the loop then decides whether to start anything. A reader has to connect an exhausted iterator, a null assignment and a later condition to learn that nothing is started when the store is missing.

I want one private static method, startInPlayStore, which takes a Context and the prepared Intent. It goes through the matches with a for-each loop, skips every handler that is not from com.android.vending, and on the first one that is, adds the flags, sets the component, starts the activity and returns. If the loop runs out, the method simply ends. The null signal then has no purpose, because success leaves from inside the loop and failure falls off the end.

I considered merging the two cases altogether, choosing a package by kind, running one lookup and then finishing if kind is 0. That would save a few more lines, but it would spread the distinction between the kinds over two conditions. Keeping the switch leaves each case readable on its own: build the listing intent, hand it over, then do whatever that kind does next. For the same reason finish stays in the browser case and does not become a boolean parameter.

I also leave the construction of the intent in each case and do not pass a package name down. The listing address is what really distinguishes the cases, and it stays a complete literal that can be searched for. The shared method then only needs to know how to open something in the Play Store, not which component is missing. A method that returned the pinned intent or null would be another option, but it would keep the null check duplicated in both cases.

Take a browser case where the query returns two handlers, the first from a made-up package com.example.market and the second from com.android.vending. Under the present lines the first entry reaches continue, and the second supplies the component. The flags 268435456, 2097152 and 67108864 are added, which combine to 337641472 on a fresh intent, the loop breaks, intent is not null, so the activity starts and finish follows. Under the new lines the first entry is skipped in the same way, the second gets the same flags and component, startActivity runs, the method returns and finish follows.

Now take the same case with only com.example.market in the result. Today the loop passes over that entry, hasNext is false on the next round, intent becomes null, the null check skips startActivity and finish still runs. With the shared method the single entry is skipped, the loop ends, nothing is started, control comes back and finish still runs. An empty result goes the same way without the skip. For the web view listing the outcome is the same up to that point, and the case then returns.

The order of effects matters if startActivity throws. At present an exception there leaves the browser case before finish is reached. The new method catches nothing, so the exception passes through it to the same place and finish is again not reached. The flags and component are still set only after a match is found, so an intent with no Play Store handler is never altered. When several entries come from the store, the first still wins, since returning after the start ends the scan just as break does.

One thing I looked at twice is starting the activity inside the loop and not after it. The method returns immediately after startActivity, so the iterator is never advanced again and at most one activity can be started. The package name is read once into a local and used for both the comparison and the component, and both of those uses read the same field today.

The flags stay as three separate calls with their numeric values, and the comment naming them moves along with them. Writing them as named constants would be a reasonable tidy-up, but keeping the statements recognisable makes it easier to see that the launch itself is unchanged. Since the comments now sit beside the only copy, they cover both listings. The short comment saying that only the Play Store may handle the link stays in each case, directly above the call it describes.

A few things have to follow. Neither List nor Iterator is named any more, so both imports go. The description at the top says that each branch queries the handlers, which would no longer be accurate, so it should say that the branches share one lookup. Callers need nothing: RequirementsContent builds this action with an exception, an activity and either 0 or 1, and the constructor and public fields keep their form. The new method is private, so it adds nothing for other code to depend on.

A test should run both kinds against a package manager stub. With a foreign handler listed ahead of the store's, it should check that exactly one activity is started, with the store's component and the combined flags, and that the listing matches the kind. With no store handler it should check that nothing is started. In both situations kind 0 should finish the activity and kind 1 should not. Checking both kinds against the same expectations is what would catch the two listings drifting apart again.

@@ -2,8 +2,9 @@
  * Sends the user to a market listing for a missing component, chosen by kind. Kind 0 targets the
  * com.android.chrome listing for a BrowserRequiredException and then finishes the activity. Any
  * other kind targets the com.google.android.webview listing for a WebViewRequiredException and
- * leaves the activity open. Each branch queries handlers for the market intent and keeps only one
- * from com.android.vending. It then pins the intent to that component and starts it.
+ * leaves the activity open. Both branches share one lookup, which queries handlers for the market
+ * intent and keeps only one from com.android.vending. It then pins the intent to that component and
+ * starts it.
  */
 package screens;
 
@@ -13,9 +14,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +34,30 @@
         this.activity = activity;
     }
 
+    // Starts the intent in the first com.android.vending handler that matches it. If there is none,
+    // the intent is left as it is and nothing is started.
+    private static void startInPlayStore(Context context, Intent intent) {
+        // Flags 0 applies no extra filtering; matches are scanned in order.
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            ActivityInfo activityInfo = info.activityInfo;
+            String packageName = activityInfo.applicationInfo.packageName;
+            if (!Intrinsics.areEqual(packageName, "com.android.vending")) {
+                continue;
+            }
+            // These are FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and
+            // FLAG_ACTIVITY_CLEAR_TOP, so the store opens in its own task and clears
+            // activities above its target.
+            intent.addFlags(268435456);
+            intent.addFlags(2097152);
+            intent.addFlags(67108864);
+            // An explicit component means no chooser is shown, even when other apps
+            // also handle market: links.
+            intent.setComponent(new ComponentName(packageName, activityInfo.name));
+            context.startActivity(intent);
+            return;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // The cast inside each branch throws ClassCastException if kind 0 is paired with a
@@ -48,39 +70,8 @@
                     RequirementsActivity activity = this.activity;
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse("market://details?id=com.android.chrome"));
-                    // Flags 0 applies no extra filtering; matches are scanned in order and the
-                    // first com.android.vending entry wins.
-                    List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
-                    Iterator<ResolveInfo> iterator = list.iterator();
                     // Only the Play Store app may handle the link; without it nothing is started
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // Setting intent to null is the signal checked after the loop that no
-                            // Play Store handler was found.
-                            intent = null;
-                            break;
-                        }
-                        ResolveInfo info = iterator.next();
-                        if (!Intrinsics.areEqual(info.activityInfo.applicationInfo.packageName, "com.android.vending")) {
-                            continue;
-                        }
-                        ActivityInfo activityInfo = info.activityInfo;
-                        ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName,
-                                activityInfo.name);
-                        // These are FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and
-                        // FLAG_ACTIVITY_CLEAR_TOP, so the store opens in its own task and clears
-                        // activities above its target.
-                        intent.addFlags(268435456);
-                        intent.addFlags(2097152);
-                        intent.addFlags(67108864);
-                        // An explicit component means no chooser is shown, even when other apps
-                        // also handle market: links.
-                        intent.setComponent(name);
-                        break;
-                    }
-                    if (intent != null) {
-                        activity.startActivity(intent);
-                    }
+                    startInPlayStore(activity, intent);
                     // finish runs whether or not a store was started, so the browser branch always
                     // closes the requirements screen.
                     activity.finish();
@@ -94,30 +85,8 @@
                     Context context = this.activity;
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse("market://details?id=com.google.android.webview"));
-                    List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-                    Iterator<ResolveInfo> iterator = list.iterator();
                     // Only the Play Store app may handle the link; without it nothing is started
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            intent = null;
-                            break;
-                        }
-                        ResolveInfo info = iterator.next();
-                        if (!Intrinsics.areEqual(info.activityInfo.applicationInfo.packageName, "com.android.vending")) {
-                            continue;
-                        }
-                        ActivityInfo activityInfo = info.activityInfo;
-                        ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName,
-                                activityInfo.name);
-                        intent.addFlags(268435456);
-                        intent.addFlags(2097152);
-                        intent.addFlags(67108864);
-                        intent.setComponent(name);
-                        break;
-                    }
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
+                    startInPlayStore(context, intent);
                     return Unit.INSTANCE;
                 }
         }
